The widget view model can only fetch the reading for the current date, so a screen built on it cannot offer tomorrow's or yesterday's reading. Let callers of getElreVanYunShiData ask for a day counted from today, with today remaining the result when they name no day. Month and year ends must come out right. Observers should also be able to tell which day the current reading belongs to, because a failed request leaves the previous one in place. If a caller switches days quickly, a late reply for the earlier day must not replace the newer choice.

getElreVanYunShiData takes a context and a record, calls Calendar.getInstance() and reads the date fields straight from it. The date is therefore always the current one, and a caller has no way to influence it. The callback then posts it.dailyYunCheng to yunshiData and nothing else. That is enough while only one day can be requested, but it leaves nothing to build on for a screen that wants to step to tomorrow or back to yesterday.

The smallest useful input is a signed number of days from today, so I add dayOffset with a default of 0. I prefer it to passing year, month and day, because the function already owns the calendar and the zero-based month correction, and callers should not have to repeat either. The function shifts instance with Calendar.add before any field is read, so the lines that follow work without change. Adding the offset to the day number itself would be wrong, since it would produce a day 32 at the end of a long month.

On 31 December 2025, the present code reads year 2025 and month 12, whatever the caller would have liked. With dayOffset 1, the calendar moves to 1 January 2026 first, so year becomes 2026 and month becomes 1. With dayOffset 0, the add call leaves the calendar alone and the fields are the same as now. A negative offset works the same way in the other direction: -1 on 1 January 2026 gives year 2025 and month 12.

Once several days can be requested, yunshiData alone becomes ambiguous. Suppose today's reading is on screen and the request for tomorrow fails: errors post nothing, so the old reading stays, and an observer cannot tell that it is still today's. I therefore add yunshiDay, which carries the Calendar that the request was built from. I choose the date over the offset because an offset loses its meaning after midnight, whereas a date stays correct. It is posted ahead of the reading, so an observer of yunshiData can normally look it up at that moment. Observers should treat that Calendar as read-only.

Choosing days also makes the order of replies matter. Suppose a caller asks for offset 0 and then for offset 1, and the reply for offset 1 arrives first. If the callback simply posted every reply, the late one for offset 0 would put today's reading back after the user had moved on. I store the offset of the most recent call in latestDayOffset and let onSuccess return early when its own dayOffset differs. In this example latestDayOffset is 1, so the reply for 0 is dropped and the reading for 1 stays.

I compare only the offset and do not number each call. Numbering would also discard replies among calls for the same day, and today each of those replies is posted. Callers that never pass an offset always compare 0 with 0, so every reply of theirs that carries data still reaches yunshiData. The field is volatile because the comment on yunshiData allows the callback to run on any thread. Cached replies go through onSuccess as well, so they follow the same check and also set yunshiDay.

Compatibility is mostly a matter of the signature. ElreVanWidgetConfigActivity obtains this view model through viewModels, and a Kotlin call with two arguments compiles as before thanks to the default value. I add @JvmOverloads so that the two-argument method also remains available to Java code. The header comment speaks only of today's reading, so it has to describe the chosen day, the posted date and the dropped replies. Whether the service returns readings for days far from today still has to be checked, so I impose no limit on the offset here.

A test should pin the default call to the current date and offsets of 1 and -1 across a year end. It should also deliver two replies in reverse order and expect only the later choice in yunshiData and yunshiDay. A last case should fail the second request after the first has succeeded, and expect both values to remain those of the first day.

@@ -1,8 +1,10 @@
 /*
- * Fetches today's daily reading for one stored record and hands it to observers through
- * yunshiData. getElreVanYunShiData builds a dailyYunCheng request on ZiWeiCoreRequestManager from
- * the current date and the record's name, birthday and gender. On success the callback posts only
- * the dailyYunCheng part of the reply. Errors post nothing, so observers keep their last value.
+ * Fetches the daily reading for one stored record, for today or a day counted from today, and
+ * hands it to observers through yunshiData, with the day it belongs to in yunshiDay.
+ * getElreVanYunShiData builds a dailyYunCheng request on ZiWeiCoreRequestManager from the chosen
+ * date and the record's name, birthday and gender. On success the callback posts that date and
+ * only the dailyYunCheng part of the reply, unless a later call asked for another day. Errors
+ * post nothing, so observers keep their last value and its day.
  */
 package com.talvavan.elrevan.lib.system.viewmodel
 
@@ -25,8 +27,29 @@
      */
     val yunshiData = MutableLiveData<ZiWeiDailyYunChengBean>()
 
-    fun getElreVanYunShiData(context: Context?,elreVanConfig: RecordModel?) {
+    /**
+     * The day the reading in yunshiData belongs to, posted ahead of that reading. Observers must
+     * not modify the calendar.
+     */
+    val yunshiDay = MutableLiveData<Calendar>()
+
+    /**
+     * The dayOffset of the most recent call. Volatile because the request callback reads it and
+     * may run on any thread.
+     */
+    @Volatile
+    private var latestDayOffset = 0
+
+    /**
+     * Requests the reading for the day that lies dayOffset days from today: 0 is today, 1 is
+     * tomorrow and -1 is yesterday. Replies to earlier calls for another offset are dropped.
+     */
+    @JvmOverloads
+    fun getElreVanYunShiData(context: Context?, elreVanConfig: RecordModel?, dayOffset: Int = 0) {
+        latestDayOffset = dayOffset
         val instance = Calendar.getInstance()
+        // add() carries over month and year ends, so the fields read below form a real date.
+        instance.add(Calendar.DAY_OF_MONTH, dayOffset)
         val year = instance[Calendar.YEAR]
         // Calendar.MONTH counts from zero, so March reads as 2 and becomes 3 here.
         val month = instance[Calendar.MONTH] + 1
@@ -52,16 +75,21 @@
                 }
 
                 override fun onSuccess(response: HttpResponse<ZiWeiDataBean>) {
+                    // A later call asked for another day, so this reply must not replace its reading.
+                    if (dayOffset != latestDayOffset) {
+                        return
+                    }
                     val data = response.body()?.data
 
                     data?.let {
                         //通知
+                        yunshiDay.postValue(instance)
                         yunshiData.postValue(it.dailyYunCheng)
                     }
                 }
 
-                // Cached replies go through onSuccess too, so they update yunshiData the same way
-                // network replies do.
+                // Cached replies go through onSuccess too, so they update yunshiData and yunshiDay,
+                // or are dropped, the same way network replies are.
                 override fun onCacheSuccess(response: HttpResponse<ZiWeiDataBean>) {
                     super.onCacheSuccess(response)
                     onSuccess(response)
